ListItemDecoration only works for lists that scroll vertically. It always reserves room above an item and draws a full-width line below it, so in a horizontal list the items are pushed down and the lines land under the row instead of between neighbours. We want the same decoration to be usable for horizontal lists, with upright dividers between items, inset at top and bottom, and on the correct side in right-to-left layouts. The direction should be chosen when the decoration is created and default to vertical, so existing screens look exactly as they do now. Reversed lists are out of scope.

The decoration has two halves that must agree: getItemOffsets reserves room, and onDraw paints into that room. Both are written for one direction only. The offset goes into rect.top, the thickness is the drawable's minimumHeight, and the painted rectangle starts at view.bottom plus the bottom margin and runs across the list's width. Nothing in either half considers how the list scrolls, so a horizontal list gets the wrong room and the wrong line.

Take a horizontal list 1080 wide and 300 high, a drawable with minimum width 2 and minimum height 4, an inset that comes to 32 pixels, and an item whose right is 200, right margin 8, bottom 300 and bottom margin 0. Today the next item gets rect.top = 4, which shifts it down and leaves no gap beside it. The divider's bounds are 32 to 1048 horizontally and 300 to 304 vertically, so it sits below the row, and every eligible item draws that same line again. With the new code the next item gets rect.left = 2, and the divider covers 208 to 210 horizontally and 32 to 268 vertically, which is precisely the reserved gap.

I let the creator state the direction through an orientation parameter that defaults to RecyclerView.VERTICAL. The alternative is to ask the layout manager on every call, but that would silently change the result for any screen that already puts this decoration on a horizontal list, and it would need a rule for layout managers without an orientation. The fragments and dialogs that create it pass a drawable, most of them visibly nothing else, so a trailing parameter with a default leaves those calls compiling and behaving as before. Any value other than HORIZONTAL is treated as vertical.

A second decoration class is another option, but the rules about which items get a divider are the same in both directions: the first item gets no room, the last draws nothing, and a child without an adapter position is skipped. Duplicating them invites the copies to drift. I keep one loop and vary only the geometry. The thickness moves into a single dividerSize property, minimumWidth for horizontal and minimumHeight for vertical, which both halves read. It is a getter rather than a stored value because the present code reads the drawable's minimum on each call, and I want to keep that.

Right-to-left needs care. In a horizontal list with that layout direction, the next item lies to the left, so reserving rect.left would put the gap on the outer side. I reserve rect.right there and place the divider to the left of the current item. With left 100, left margin 8 and width 2, it covers 90 to 92: the next item's decorated right edge is 92, and its two reserved pixels reach down to 90. I take the direction from the layout manager, which should be the same source a linear layout uses when it orders its children.

For vertical lists the numbers must not move. An item with bottom 200, margin 8 and a drawable of height 2 still gives 208 to 210, and the ends are still the inset and the width minus the inset, truncated to Int as before. The horizontal case uses the list's height in place of its width. The wording about dividers below items becomes untrue once they can stand beside them, so those comments have to speak of what comes after an item instead.

Some limits remain. A drawable with no intrinsic width has a minimumWidth of 0, so a horizontal divider made from it reserves nothing and has no thickness; a caller has to supply one with a width, just as the vertical case needs a height. A horizontal list shorter than twice the inset has no room for a line. Reversed layouts swap the side of the next item, and the vertical code does not account for that today, so I leave it alone in both directions.

Tests should pin the offsets for positions 0 and 1 in vertical, horizontal left-to-right and horizontal right-to-left, checking that only the expected side is set. They should also capture the drawable's bounds for a middle item in each case, using different minimum width and height so that a mix-up shows, and confirm that the last item draws nothing. A vertical case built with only a drawable guards the default.

@@ -9,12 +9,22 @@
 import com.gallarix.cryptocyrrency.util.toPx
 
 /**
- * Draws a divider under every item except the last, inset on both sides, with the drawable's
- * minimum height as its thickness.
+ * Draws a divider after every item except the last, inset at both ends, in a list that scrolls
+ * along [orientation]. The drawable's minimum size in that direction is the thickness.
  */
 class ListItemDecoration(
-        private val dividerDrawable: Drawable
+        private val dividerDrawable: Drawable,
+        orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
+
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
+
+    // Sets both the space reserved in getItemOffsets and the thickness drawn in onDraw.
+    private val dividerSize: Int
+        get() = if (isHorizontal) dividerDrawable.minimumWidth else dividerDrawable.minimumHeight
+
+    private fun isRtl(parent: RecyclerView) =
+            parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(
             rect: Rect,
@@ -22,9 +32,6 @@
             parent: RecyclerView,
             state: RecyclerView.State
     ) {
-        // The same minimumHeight sets both the reserved space here and the drawn thickness in
-        // onDraw.
-        val dividerHeight = dividerDrawable.minimumHeight
         val position = parent.getChildAdapterPosition(view)
 
         // A view with no adapter position, such as one being removed, keeps its offsets unchanged.
@@ -32,36 +39,46 @@
             return
 
         val adapter = parent.adapter ?: return
-        // The room above an item holds the divider drawn below the item before it, so the first
+        // The room before an item holds the divider drawn after the item before it, so the first
         // item gets none.
-        if (position == 0)
-            rect.top = 0
-        else
-            rect.top = dividerHeight
+        val offset = if (position == 0) 0 else dividerSize
+        when {
+            !isHorizontal -> rect.top = offset
+            isRtl(parent) -> rect.right = offset
+            else -> rect.left = offset
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Both sides are inset by 16f through toPx, so the divider spans the width minus twice
-        // that inset.
-        val dividerLeft = 16f.toPx(parent.context)
-        val dividerRight = (parent.width.toFloat() - 16f.toPx(parent.context))
+        // Both ends are inset by 16f through toPx, so the divider spans the width, or the height
+        // of a horizontal list, minus twice that inset.
+        val parentSize = if (isHorizontal) parent.height else parent.width
+        val dividerStart = 16f.toPx(parent.context).toInt()
+        val dividerEnd = (parentSize.toFloat() - 16f.toPx(parent.context)).toInt()
 
         for (view in parent.children) {
             val position = parent.getChildAdapterPosition(view)
             // A child with no adapter position, such as one being removed, is skipped.
             if (position == RecyclerView.NO_POSITION)
                 continue
-            // no divider below the last item
+            // no divider after the last item
             if (parent.adapter == null || position == parent.adapter!!.itemCount - 1)
                 continue
             val params = view.layoutParams as RecyclerView.LayoutParams
 
-            // The divider begins below the item's bottom margin. For example, bottom 200, margin 8
-            // and height 2 give a divider from 208 to 210.
-            val dividerTop = view.bottom + params.bottomMargin
-            val dividerBottom = dividerTop + dividerDrawable.minimumHeight
+            // The divider lies just past the item's margin on the side of the next item. For
+            // example, bottom 200, margin 8 and height 2 give a divider from 208 to 210.
+            val dividerNear = when {
+                !isHorizontal -> view.bottom + params.bottomMargin
+                isRtl(parent) -> view.left - params.leftMargin - dividerSize
+                else -> view.right + params.rightMargin
+            }
+            val dividerFar = dividerNear + dividerSize
 
-            dividerDrawable.bounds = Rect(dividerLeft.toInt(), dividerTop, dividerRight.toInt(), dividerBottom)
+            dividerDrawable.bounds = if (isHorizontal)
+                Rect(dividerNear, dividerStart, dividerFar, dividerEnd)
+            else
+                Rect(dividerStart, dividerNear, dividerEnd, dividerFar)
             dividerDrawable.draw(canvas)
         }
     }
